The SOCKS v5 test only checks the request that goes out: it closes the socket as soon as the handshake ends and never reads from it. A host behind the proxy may speak first, and its opening bytes can arrive together with the server's reply. The HTTP tunnel already has a test for that case, but SOCKS v5 has none, so a handshake that swallowed those bytes would go unnoticed and leave a session without the start of its data. Please cover this for SOCKS v5 as well, and keep the existing check on the short host name as strict as it is.

The SOCKS v5 test plays the server inside its own CompletableFuture. It reads the three greeting bytes, answers 5, 0, reads a 13-byte CONNECT request and writes a ten-byte acceptance. The test thread builds a HODSocksSocket, calls close() on it in the same statement and compares the request. That pins down what the client sends, but says nothing about the state of the stream once the constructor returns.

That state matters because the proxy's reply and the host's data share one TCP stream. A client that asks for a large chunk while it waits for the reply can receive the reply and the start of the host's data in a single read. If it looks only at the reply and drops the rest, the session begins with a hole in it. The HTTP side has a test named for exactly this, httpTunnelAcceptedByStatusLineKeepsTheHostsFirstBytes, whose Javadoc says the host's first bytes come in the same packet. SOCKS v5 deserves the same check.

With the present server side the fault cannot show. The reply is 5, 0, 0, 1, 127, 0, 0, 1, 0, 23 and nothing follows it. A client that reads exactly ten bytes and one that reads up to several hundred both end up with those ten, and both pass. Even if more bytes did follow, the immediate close() means nobody would look for them.

So the played server needs a way to send something after its acceptance. I could copy the whole lambda into a second test and lengthen the array there, but the greeting, the request length and the reply would then exist twice and could drift apart. I prefer to move the server side into a private helper, socks5Server, which takes the ServerSocket and, optionally, the host's bytes, and still completes with the recorded request. The helper stays specific to the six-letter name hostab, because both tests use it and a length parameter would serve nobody yet.

The optional part is a byte varargs parameter. The short-name test calls socks5Server(server), so hostBytes has length 0, the copied reply is ten bytes long and the server writes the same values as today. Its assertion is untouched: the request must still be 5, 1, 0, 3, 6, the letters of hostab, then 0 and 23. The new test passes the ASCII bytes of HELLO, and the reply becomes fifteen bytes: the same ten, followed by 72, 69, 76, 76, 79.

The bytes have to leave in one write. Two writes would often reach the client as two segments, and a greedy read could return after the first, so the test would pass or fail by timing. Joining the arrays with Arrays.copyOf and System.arraycopy and calling out.write once makes it very likely that all fifteen bytes are available together. TCP does not promise it, but over the loopback address a write this small is practically always delivered whole, and a split would at worst hide a fault, never invent one.

On the client side the new test keeps the socket open, wraps its input stream in a DataInputStream and reads five bytes with readFully. A client that consumes exactly the ten reply bytes leaves HELLO in the stream and the comparison holds. If the handshake took all fifteen and threw the tail away, readFully would meet the end of the stream and throw an EOFException, because the server closes its end after replying. If only some of the bytes were lost, it would also fail that way rather than pass on a short read.

That early close is worth a second look. The server side returns right after the flush, and try-with-resources closes the accepted socket. Data already written is still delivered ahead of the end of stream, provided the server has no unread input when it closes. The handshake as played here consumes the greeting and the whole CONNECT request, so that should hold. I therefore see no need for a pause in the helper, which would only hold a pool thread longer.

Two things rest on HODSocksSocket itself. I assign it to a Socket variable, which is probably fine since it is one of the proxy socket classes and already offers close(), but the compiler has to confirm it. Whether its constructor really stops reading at the end of the reply also still has to be checked by running the test; if it does not, the failure is a genuine fault in that class and the test should stay as it is.

The new test does not compare the request again, since the short-name test already does so for the same host and port, and a failure should point at one cause. That makes the comment at the top of the file slightly untrue, because it says every test compares the recorded request. I widen that sentence to include the first bytes arriving from the host. The only other thing needed is the import of java.util.Arrays.

@@ -2,7 +2,8 @@
  * Checks two proxy handshakes against a one-shot local server that plays the proxy on an ephemeral
  * port. Each test runs the server side in a CompletableFuture. That side accepts one connection,
  * records what the client sent and writes a canned reply. Meanwhile the test thread builds the
- * socket class under test and then compares the recorded request with the expected text or bytes.
+ * socket class under test and then compares the recorded request, or the first bytes that reach it
+ * from the host, with the expected text or bytes.
  * Both sockets get their session from session, a dynamic proxy, so no real session object is
  * needed.
  */
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,33 @@
         return (HODProxyIntf) Proxy.newProxyInstance(HODProxyIntf.class.getClassLoader(), new Class<?>[] { HODProxyIntf.class },
             (p, m, a) -> m.getName().equals("getProxyAuthenMethod") ? "SESSION_PROXY_AUTHEN_NONE"
                 : m.getName().equals("getProxyType") ? type : m.getName().equals("getProperties") ? new Properties() : null);
+    }
+
+    /**
+     * Plays a SOCKS v5 server for one connection to hostab; gives the CONNECT request it received.
+     * The host's bytes, if any, follow the reply in the same write.
+     */
+    private static CompletableFuture<byte[]> socks5Server(ServerSocket server, byte... hostBytes) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                in.readFully(new byte[3]);                      // 05 01 00: no authentication offered
+                out.write(new byte[] { 5, 0 });
+                // Four header bytes (version, command, reserved, address type), one length
+                // byte, the six letters of hostab and a two-byte port.
+                byte[] connect = new byte[4 + 1 + 6 + 2];
+                in.readFully(connect);
+                byte[] accepted = { 5, 0, 0, 1, 127, 0, 0, 1, 0, 23 };
+                byte[] reply = Arrays.copyOf(accepted, accepted.length + hostBytes.length);
+                System.arraycopy(hostBytes, 0, reply, accepted.length, hostBytes.length);
+                out.write(reply);
+                out.flush();
+                return connect;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** A proxy answering CONNECT with a lone status line; the host's first bytes come in the same packet. */
@@ -75,23 +104,7 @@
     @Test(timeout = 20000)
     public void socks5SendsShortHostNameAsDomainName() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            CompletableFuture<byte[]> request = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    OutputStream out = s.getOutputStream();
-                    in.readFully(new byte[3]);                      // 05 01 00: no authentication offered
-                    out.write(new byte[] { 5, 0 });
-                    // Four header bytes (version, command, reserved, address type), one length
-                    // byte, the six letters of hostab and a two-byte port.
-                    byte[] connect = new byte[4 + 1 + 6 + 2];
-                    in.readFully(connect);
-                    out.write(new byte[] { 5, 0, 0, 1, 127, 0, 0, 1, 0, 23 });
-                    out.flush();
-                    return connect;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<byte[]> request = socks5Server(server);
             // The socket is closed at once, since the test needs only the handshake the
             // constructor carries out.
             new HODSocksSocket(session("SESSION_PROXY_SOCKS_V5"), "hostab", 23, "127.0.0.1", String.valueOf(server.getLocalPort()), 5).close();
@@ -100,4 +113,17 @@
             assertArrayEquals(new byte[] { 5, 1, 0, 3, 6, 'h', 'o', 's', 't', 'a', 'b', 0, 23 }, request.get(10, TimeUnit.SECONDS));
         }
     }
+
+    /** A SOCKS v5 server accepting the connection; the host's first bytes come in the same packet. */
+    @Test(timeout = 20000)
+    public void socks5KeepsTheHostsFirstBytes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            socks5Server(server, "HELLO".getBytes(StandardCharsets.US_ASCII));
+            try (Socket s = new HODSocksSocket(session("SESSION_PROXY_SOCKS_V5"), "hostab", 23, "127.0.0.1", String.valueOf(server.getLocalPort()), 5)) {
+                byte[] first = new byte[5];
+                new DataInputStream(s.getInputStream()).readFully(first);
+                assertEquals("HELLO", new String(first, StandardCharsets.US_ASCII));
+            }
+        }
+    }
 }
